Inconsistent chart data passed to the palace labeler either fails with a bare index exception or quietly produces wrong labels. A fu-yin start stem that is not one of the nine stems, or an hour pillar or xun head too short to read, ends in a string index error. A shiGan or zhiShi palace outside 1 to 9 goes straight into the ring tables, and a missing earth stem is copied into a label as if it were real. Each of these should be reported as a clear error that names the offending value, before any label is written. Valid charts must keep exactly the labels they get today.

The labeler has two paths. For a fu-yin chart, fillStems picks one start stem, from the earth stem of palace 2 when shiGanPalace is 5, otherwise from the first character of hourGz, or the third character of xunShou when that first character is '\u7532'. It then walks a fixed palace sequence, stepping through a nine-character stem string forwards or backwards depending on yangDun. For every other chart, fillHiddenStems turns the eight-palace ring so the earth stem of the shiGan palace lands on the zhiShi palace, copying earthStem into stemLabel slot by slot through PalaceTables.palaceOrder and inversePalaceOrder.

Neither path checks that its input makes sense, and the comments already say where that goes wrong. The fu-yin comment admits that a start stem outside the sequence makes indexOf return -1, and the first charAt in the loop then throws StringIndexOutOfBoundsException. An empty hourGz fails the same way on charAt(0), and an xunShou shorter than three characters fails on charAt(2). None of these messages say which chart field is wrong. The rotation path is worse because it can fail silently. A shiGanPalace or zhiShiPalace of 0 goes straight into inversePalaceOrder, which probably has an entry at index 0, so the ring turns from a meaningless position and yields plausible-looking but wrong labels. A value such as 10 probably ends in ArrayIndexOutOfBoundsException. A ring palace whose earthStem was never set has its null or empty value copied into a neighbour's label, so the renderer prints a gap, even though the header states that earthStem must be set first.

I want every one of these cases to become an IllegalStateException whose message names the field and the value, raised before any stemLabel is touched. The caller in the chart calculator calls fillHiddenStems directly with no handling of its own, so a precise message is the only clue anyone gets when an upstream step leaves the chart half-built. For valid charts the labels must stay exactly as they are.

I could wrap the whole body in a try/catch and rethrow index exceptions with a nicer message. The code itself argues against that. Palace 0 does not throw at all, so a catch would never see it. A catch also fires only after some labels have been written in the rotation loop, leaving a partly rotated chart behind. Explicit checks up front handle both problems.

For the palace numbers I introduce one helper that checks the range 1 to 9 and then applies the existing rule that palace 5 counts as palace 2. That rule was written out twice as a ternary. Folding the check and the mapping together keeps them from drifting apart. I call it for shiGanPalace and zhiShiPalace only after the fu-yin branch. Today zhiShiPalace is computed before that branch but never used by fillStems, so moving it keeps fu-yin charts from being rejected over a zhiShi value they never read.

For the earth stems, every ring palace is read exactly once as a source during the rotation, just as the existing comment about ring positions says each is written exactly once. So a first pass over PalaceTables.palaceOrder for indices 0 to 7 checks that each earthStem is non-null and non-empty before the rotation loop starts. The rotation loop itself stays untouched: the cursors, the wrapping at 8 and the assignment are the same, so valid input produces the same labels. Palace 5 is not on the ring, and this pass does not ask anything of it.

On the fu-yin side, a small helper reads one character at a given position of a string and throws, naming the field, when the string is null or too short. It covers hourGz at position 0, xunShou at position 2 and palace 2's earthStem at position 0. After that, a negative indexOf result is rejected with a message that quotes the stem and the sequence. All of this happens before the palace loop, so no label is written on failure. The nine-character stem string sits twice in fillStems, once as the local stems and once inline inside the loop. I lift it into a single constant so the lookup, the loop and the error message read the same sequence. The escapes stay character for character.

Here is how the outcomes differ. Take a non-fu-yin chart with shiGanPalace 0 and zhiShiPalace 3. Today palaceNo becomes 0, inversePalaceOrder[0] supplies some start index, and eight labels are written from it. Afterwards the call throws "shiGanPalace must be a palace number from 1 to 9, but is 0" and every stemLabel keeps its old value. Now take a fu-yin chart with shiGanPalace 4 and an empty hourGz. Today it throws StringIndexOutOfBoundsException from charAt. Afterwards the message reads "hourGz has no stem at position 0: " followed by the empty value.

Valid charts come out the same. With yangDun and a start stem at index 3, palace 5 still gets character 3, palace 6 character 4, and so on to palace 1 with 8. Palace 2 wraps to 0 and then has startStem appended. Palaces 3 and 4 get 1 and 2. On the rotation side, shiGanPalace 5 still behaves as palace 2, so ring positions 2 and 5 still pair as the comment describes.

The comments need adjusting too. The note that indexOf gives -1 and charAt throws becomes false and is rewritten to say the stem is rejected before any label is written. The file header gains a sentence on which inputs are refused and that this happens up front. The one behaviour a caller can notice is that bad input now raises IllegalStateException with a message, instead of index exceptions or silent wrong labels. A ring with an empty earth stem, which used to be copied through, is now refused.

Tests should pin each rejection and its message: shiGanPalace and zhiShiPalace of 0 and of 10 on a non-fu-yin chart, a missing earthStem on one ring palace, an empty hourGz, a short xunShou behind a '\u7532' hour stem, and a start stem outside the sequence. Each case should also assert that every stemLabel is unchanged afterwards. Alongside these, one yangDun and one yinDun fu-yin chart and one rotated chart with shiGanPalace 5 should show labels identical to today's.

@@ -4,6 +4,9 @@
  * laid out from one start stem across a fixed palace sequence. Otherwise the eight-palace
  * earth-stem ring is turned so that the shiGan palace's stem lands on the zhiShi palace, with
  * palace 5 mapped to 2 at both ends.
+ * Inconsistent input (a palace number outside 1 to 9, a missing earth stem on the ring, or a
+ * fu-yin start stem that cannot be read or is not in the stem sequence) is reported as an
+ * IllegalStateException before any label is written.
  */
 package app.divination.data;
 
@@ -12,21 +15,25 @@
 
 public class PalaceLabeler
 {
+    private static final String FU_YIN_STEMS =
+            "\u620a\u5df1\u5e9a\u8f9b\u58ec\u7678\u4e01\u4e19\u4e59";
+
     public static void fillHiddenStems(Chart chart)
     {
-        int startPalaceNo = chart.zhiShiPalace == 5
-                ? 2
-                : chart.zhiShiPalace;
-
         if(chart.isFuYin) {
             fillStems(chart);
             return;
         }
 
-        // start position
-        int palaceNo = chart.shiGanPalace == 5
-                ? 2
-                : chart.shiGanPalace;
+        // start position; both palace numbers are checked before any label is written
+        int startPalaceNo = requirePalaceNo("zhiShiPalace", chart.zhiShiPalace);
+        int palaceNo = requirePalaceNo("shiGanPalace", chart.shiGanPalace);
+
+        // Every ring palace is read once as a source below, so all their earth stems must be set.
+        for (int iGong = 0; iGong < 8; ++iGong)
+        {
+            requireEarthStem(chart, PalaceTables.palaceOrder[iGong]);
+        }
 
         // Example: ring positions 2 and 5 pair as 2→5, 3→6, 4→7, 5→0, 6→1, 7→2, 0→3, 1→4, so each
         // ring position is written exactly once.
@@ -55,12 +62,12 @@
     {
         char startStem;
         if (chart.shiGanPalace == 5) {
-            startStem = chart.palaces[2].earthStem.charAt(0);
+            startStem = stemAt(chart.palaces[2].earthStem, 0, "earthStem of palace 2");
         }
         else {
-            startStem = chart.hourGz.charAt(0);
+            startStem = stemAt(chart.hourGz, 0, "hourGz");
             if (startStem == '\u7532') {
-                startStem = chart.xunShou.charAt(2);
+                startStem = stemAt(chart.xunShou, 2, "xunShou");
             }
         }
 
@@ -69,15 +76,19 @@
                 1,
                 2, 3, 4
         };
-        String stems = "\u620a\u5df1\u5e9a\u8f9b\u58ec\u7678\u4e01\u4e19\u4e59";
-        // startStem must be in the nine-character sequence, or indexOf gives -1 and charAt throws.
+        // startStem must be in the nine-character sequence; any other stem is rejected here,
+        // before a single label is written.
         // Example, yangDun with i at 3: palace 5 gets character 3, palace 6 gets 4, on to palace 1
         // with 8, then palace 2 wraps to 0, palace 3 gets 1 and palace 4 gets 2.
-        int i = stems.indexOf(startStem);
+        int i = FU_YIN_STEMS.indexOf(startStem);
+        if (i < 0) {
+            throw new IllegalStateException("fu-yin start stem " + startStem
+                    + " is not in the stem sequence " + FU_YIN_STEMS);
+        }
         for (int palaceNo : palaceNos)
         {
             PalaceCell cell = chart.palaces[palaceNo];
-            char c = "\u620a\u5df1\u5e9a\u8f9b\u58ec\u7678\u4e01\u4e19\u4e59".charAt(i);
+            char c = FU_YIN_STEMS.charAt(i);
             cell.stemLabel = String.valueOf(c);
 
             if (chart.yangDun) {
@@ -99,4 +110,33 @@
         PalaceCell g5 = chart.palaces[2];
         g5.stemLabel = g5.stemLabel + startStem;
     }
+
+    private static int requirePalaceNo(String name, int palaceNo)
+    {
+        if (palaceNo < 1 || palaceNo > 9) {
+            throw new IllegalStateException(name + " must be a palace number from 1 to 9, but is "
+                    + palaceNo);
+        }
+        // palace 5 has no place on the ring and is read as palace 2
+        return palaceNo == 5
+                ? 2
+                : palaceNo;
+    }
+
+    private static void requireEarthStem(Chart chart, int palaceNo)
+    {
+        String stem = chart.palaces[palaceNo].earthStem;
+        if (stem == null || stem.isEmpty()) {
+            throw new IllegalStateException("palace " + palaceNo
+                    + " has no earthStem; earth stems must be placed before the labels");
+        }
+    }
+
+    private static char stemAt(String text, int index, String name)
+    {
+        if (text == null || text.length() <= index) {
+            throw new IllegalStateException(name + " has no stem at position " + index + ": " + text);
+        }
+        return text.charAt(index);
+    }
 }
